The card can replace its button with a spinner, but nothing brings the button back as it was. A caller has to remember which state the button had and set it again, and doing so loses a text color chosen through setButtonStyle. Callers should be able to start and end loading, and ask whether it is on. Ending it should restore the earlier state, a hidden button included, and any styled text color. A card that starts out loading should end up green. If another state is set meanwhile, ending loading later must change nothing. Existing calls keep working as they do.

The card already treats loading as one of its button states, so a caller shows the spinner by passing BUTTON_STATE_LOADING to setButtonState. What is missing is the way back. Nothing in the class records which state came before, so whoever started the spinner also has to know what to put in its place. That is awkward when the code that finishes a request is not the code that chose the button's look.

The knowledge belongs in the view, because every state change goes through setButtonState. Recording there catches the initial state from the styled attribute as well as every later call. The alternative is to have each screen keep its own copy of the state, which repeats the same small piece of bookkeeping and goes wrong as soon as two places in a screen touch the button.

I keep two values rather than one. The first is the state last passed in, loading included, which answers whether the spinner is on. The second is the last state that is not loading, which is the one to return to. With a single value, entering loading would overwrite exactly what I need later. With two, passing BUTTON_STATE_LOADING twice in a row is harmless too, since the resting value is left alone both times.

A tempting shortcut is to end loading by only swapping visibility: spinner off, button on. The comment in setButtonState says that LOADING leaves the enabled flag and text color alone, which seems to support it. But each call also sets the background to action_button_state_normal before the when block runs, so by the time the spinner is showing, the background of the earlier state is already gone. A hidden button would also need its container hidden again. Applying the resting state through setButtonState handles both without a second copy of the state rules. I extend that comment so the reason stays next to the branches.

Applying a state again has one cost, which is the text color. setButtonStyle sets a background tint and a text color directly on the button. The tint survives a later setButtonState, but a state that sets its own text color replaces the styled one. A card styled with a custom tint would then come back from loading with its tint and the wrong text color. So setButtonStyle also has to leave a note of the color resource it used, and ending loading puts that color back after the state is applied.

That note must not outlive its meaning. Today, when a caller styles the button and then picks an ordinary state, the state's text color wins, and I want to keep that. So setButtonState clears the remembered color for every state except LOADING and GONE, the two that do not touch the text color. Without the clearing, a color styled long ago would reappear after a loading phase even though a later state had already replaced it on screen. Because ending loading itself goes through setButtonState, it reads the color first and stores it again afterwards, so a second round of loading behaves like the first.

Take a card in BUTTON_STATE_WHITE that is styled with R.color.primary_color as its text color, then put into loading. Under the present lines the caller has to pass BUTTON_STATE_WHITE again, and the text takes that state's color instead of primary_color. Under the new lines the current state is LOADING, the resting state is WHITE and the remembered color is primary_color. Calling setLoading(false) enables the button, gives it the normal background and sets primary_color again, and isLoading() is false from then on.

The second example is a card whose button is gone. From BUTTON_STATE_GONE, setLoading(true) makes the container visible, because every setButtonState call does that first, and the spinner can show. The resting state is still GONE, so setLoading(false) hides the container again. A card that starts in the loading state has no earlier state at all. The resting value then holds its initial BUTTON_STATE_GREEN, so ending loading gives a usable green button.

Order between callers matters as well. If some code sets a new state while the spinner is on, that ends loading, as it does now. A late setLoading(false) must then not disturb the newer state, so the method returns at once when the requested value matches what isLoading() reports. The same check makes a repeated setLoading(true) do nothing. If setButtonStyle is called while the spinner shows, its color is remembered like any other and appears when the button returns.

Existing callers should notice nothing. The news header passes -1 to setButtonState and the news detail binding passes a computed state, and both get the same visibility, background and colors as before, since the additions to that method only assign private fields. I leave BUTTON_STATE_LOADING as a valid argument and let setLoading(true) go through it, so a spinner started the old way can be ended the new way.

The ButtonState annotation currently targets value parameters only. I want the two recorded states to carry it, so that a wrong constant assigned to them is flagged just as a wrong argument is. That takes the FIELD target, and the comment that speaks only of parameters has to mention fields too. One limit remains: the button is a public property, so a text color or enabled flag that a caller sets on it directly is not tracked, and the resting state may overwrite it. I accept that and say so in the method's comment.

Tests should pin down the return path for an ordinary state and for GONE, checking the visibility of the button's container and the enabled flag. They should also cover the styled text color after one and after two rounds of loading, and a styled color that a later state has replaced, which must not come back. The last two cases are a state set during loading followed by setLoading(false), where the newer state stays, and a card whose first state is loading, which should end up green.

@@ -3,7 +3,8 @@
  * spinner that can replace the button. initialize reads styled attributes and inflates
  * view_card_view_with_button into this FrameLayout. It then applies size, margin, corner, color
  * and elevation before choosing the initial button state, and addView redirects later children
- * into the inner card. setButtonState switches among the ButtonState constants, while the other
+ * into the inner card. setButtonState switches among the ButtonState constants, and setLoading
+ * shows the spinner for a while and then brings back the state the button had before. The other
  * setters change the text, end drawable, tint and click handling of the same button.
  */
 package com.nordaza.fitnessworld.views
@@ -30,8 +31,8 @@
 
 class CardViewWithButtonLayout : FrameLayout {
     /**
-     * ButtonState limits annotated parameters to these constants at compile time, and SOURCE
-     * retention keeps the annotation out of the compiled classes.
+     * ButtonState limits annotated parameters and fields to these constants at compile time, and
+     * SOURCE retention keeps the annotation out of the compiled classes.
      */
     companion object {
         const val BUTTON_STATE_GREEN = 0
@@ -50,7 +51,7 @@
             BUTTON_STATE_LOADING
         )
         @Retention(AnnotationRetention.SOURCE)
-        @Target(AnnotationTarget.VALUE_PARAMETER)
+        @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
         annotation class ButtonState
 
     }
@@ -63,6 +64,25 @@
     var container: CardView? = null
     lateinit var buttonContainer: CardView
     private lateinit var progressSpinner: ProgressBar
+
+    /**
+     * The state last passed to setButtonState, BUTTON_STATE_LOADING included.
+     */
+    @ButtonState
+    private var currentButtonState: Int = BUTTON_STATE_GREEN
+
+    /**
+     * The last state other than BUTTON_STATE_LOADING, which is where setLoading(false) returns to.
+     * A card that starts out loading has no such state yet and falls back to green.
+     */
+    @ButtonState
+    private var restingButtonState: Int = BUTTON_STATE_GREEN
+
+    /**
+     * The text color resource from setButtonStyle, or null once a state has set its own color.
+     */
+    @ColorRes
+    private var styledTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -162,6 +182,15 @@
         button.setVisibleOrGone(true)
         buttonContainer.visibility = View.VISIBLE
         button.setBackgroundResource(R.drawable.action_button_state_normal)
+        currentButtonState = buttonState
+        if (buttonState != BUTTON_STATE_LOADING) {
+            restingButtonState = buttonState
+            // Every state except GONE and LOADING sets its own text color below, which replaces
+            // the one from setButtonStyle.
+            if (buttonState != BUTTON_STATE_GONE) {
+                styledTextColor = null
+            }
+        }
         when (buttonState) {
             BUTTON_STATE_WHITE -> {
                 button.isEnabled = true
@@ -178,8 +207,10 @@
                 button.setBackgroundResource(R.drawable.action_button_state_normal)
                 button.setTextColor(ContextCompat.getColor(context, R.color.white_pure_white))
             }
-            // GONE and LOADING change only visibility, so the button keeps the enabled flag and
-            // text color of the state that came before them.
+            // Beyond the baseline above, GONE and LOADING change only visibility, so the button
+            // keeps the enabled flag and text color of the state that came before them. Its
+            // background is already the normal one by then, which is why setLoading applies the
+            // earlier state again in full when the spinner goes away.
             BUTTON_STATE_GONE -> {
                 buttonContainer.visibility = View.GONE
             }
@@ -202,6 +233,34 @@
     fun setButtonStyle(backgroundColor: ColorStateList, @ColorRes textColor: Int = R.color.primary_color) {
         button.backgroundTintList = backgroundColor
         button.setTextColor(ContextCompat.getColor(context, textColor))
+        styledTextColor = textColor
+    }
+
+    /**
+     * Shows the spinner in place of the button, or ends loading and returns to the state the
+     * button had before, with the text color from setButtonStyle if that was in effect. Nothing
+     * happens when the card is already as requested, so a late setLoading(false) does not disturb
+     * a state set in the meantime. Changes made directly on button are not tracked.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == isLoading()) {
+            return
+        }
+        if (loading) {
+            setButtonState(BUTTON_STATE_LOADING)
+            return
+        }
+        // setButtonState may clear styledTextColor, so it is read first and put back afterwards.
+        val textColor = styledTextColor
+        setButtonState(restingButtonState)
+        if (textColor != null) {
+            button.setTextColor(ContextCompat.getColor(context, textColor))
+            styledTextColor = textColor
+        }
+    }
+
+    fun isLoading(): Boolean {
+        return currentButtonState == BUTTON_STATE_LOADING
     }
 
     fun setButtonText(text: String) {
